When `CButtonConversionGroup.setup` receives a conversation step it cannot present properly, it says nothing useful. Elements of an unsupported type vanish silently, and so does a minimum selection the user can never reach. A failing `bind` does not say which element was at fault. Without a looper, the old children are already gone when the call fails.

Such steps should leave one readable warning in the log. Bind failures should surface as an `IllegalStateException` naming the element and keeping the cause. A missing looper should be rejected with a clear message before the group is touched. Valid steps must display as they do now.

The group turns a list of element models into buttons and cards, and that list, together with `minSelect` and `maxSelect`, probably comes from conversation content that is written elsewhere. This makes `setup` the first place where a mistake in the content meets the user interface. Today it handles such mistakes either by ignoring them or by failing without context, so whoever investigates a broken step has to reproduce it in a debugger.

The quietest case is an element whose type is neither `BUTTON` nor `CARD`. The header comment says that every element, including those of other types, gets a reveal task, but only the two known types lead to a view. A new or misspelled type therefore leaves a gap in the column and no trace of why. I don't want to throw here, because a step with one unknown element can still be useful, and steps like that go through today.

The second quiet case is an unreachable selection minimum. `setup` accepts `minSelect` and `maxSelect` and never compares them with each other or with the list. If the minimum is larger than the number of elements that can be chosen, the user probably can't get past the step, and nothing on the screen or in the log explains it. An unsupported element can cause exactly this, because it shrinks the set of choices while the minimum stays as configured.

I considered lowering `minSelect` to the number of available choices, but I decide against it. The number is a rule set by the author of the content, and silently relaxing it could let an incomplete answer through. Reporting the contradiction leaves the decision with the person who can correct the data. For the same reason the comparison only reads the values and never writes to them.

The check needs a definition of a choice. I count every card, and every button whose action is not `ConversationAction.CONTINUE`. The existing comment after the button's `bind` call treats CONTINUE buttons as the ones that `enabledFlag` may disable, so they are probably the way forward rather than an answer. If that reading is wrong for some step, the cost is a superfluous warning and not a change in behaviour. The comparisons run only when `canSelect` is true, because a minimum says little about a group without selection.

A `maxSelect` of null or 0 needs care, since it may well mean that no limit is set. I therefore compare the minimum with the maximum only when the maximum is at least 1. The range `1 until required` expresses this: a maximum of 2 with a minimum of 3 is reported, a maximum of 3 with a minimum of 3 is not, and a maximum of 0 is never reported.

Take a list of a button with an ordinary action, a card and an element of some third type, with `canSelect` true, `minSelect` 3 and `maxSelect` 2. Under the present lines `setup` goes straight into the loop and says nothing about any of this. Under the new lines one warning is logged first. It says that element 2 has an unsupported type and gets no view, that `minSelect` 3 exceeds the 2 elements that can be chosen, and that `minSelect` 3 is greater than `maxSelect` 2. With the third element being a card as well and `maxSelect` 3, the list of problems is empty and nothing is logged.

I look for these problems in a pass before the loop instead of adding a branch inside it. If the report were assembled while the views are created, a `bind` that throws halfway would lose everything collected so far, although an unsupported neighbour may be a useful clue. The price is that the two supported types are named a second time in `describeProblems`, so a future third type has to be added there too. I also join everything into a single message that carries the title, so that one bad step produces one log entry.

The loud failure is in `bind`. Both calls hand over the model directly, so an exception caused by a bad model reaches the caller with a stack trace but without the position in the list. I route both calls through `bindElement`, which catches `RuntimeException` and throws an `IllegalStateException` with the type, index and action, keeping the original as its cause. If the card at index 4 fails with a `NullPointerException`, the caller now sees that a bind failed at index 4 and still finds the `NullPointerException` underneath.

I prefer this to skipping the broken element and carrying on. Swallowing the exception would hide programming errors in the element views, and dropping a CONTINUE button that way could leave the user stuck. The visible consequence is that code catching a more specific exception from `setup` would no longer match, so it still has to be checked that no caller does this. Errors that are not a `RuntimeException` pass through `bindElement` untouched.

The last case concerns the calling thread. The reveal tasks go to that thread's looper, so a non-empty list can't work on a thread that has none, and the failure probably comes only when the first task is about to be posted. By then `removeAllViews()` has already run and the previous content is lost. Checking `Looper.myLooper()` as the first statement keeps the old children and lets the message name the thread. A null or empty list has no elements to reveal, so I exempt it from the check, and a background thread that owns a looper passes as well.

Tests should pin down the warning text for the mixed list above and the absence of a warning for a consistent one, including a `maxSelect` of 0. They should also cover a failing `bind` for a button and for a card, asserting the index in the message and the identity of the cause. For the thread check, one test should call `setup` with a non-empty list on a thread without a looper, and assert both the `IllegalStateException` and that the children from an earlier call are still there.

@@ -5,12 +5,17 @@
  * listener. The listener holds this group, the full model list and the enabled and
  * minimum-selection settings. Every element, including those of other types, also gets a reveal
  * task posted 2000 ms later on the calling thread's looper, with the same delay for all.
+ *
+ * Steps that cannot be shown or answered as configured are reported in one log warning, and an
+ * element that fails to bind is named in the exception that setup throws.
  */
 package com.ixlevel.app.components.conversion.button
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,6 +66,14 @@
         minSelect: Int?,
         maxSelect: Int?
     ) {
+        // The reveal tasks need a looper. Checking before anything is changed keeps the current
+        // children in place when the call comes from an unsuitable thread.
+        if (elements?.isNotEmpty() == true) {
+            check(Looper.myLooper() != null) {
+                "setup needs a thread with a Looper, normally the main thread, " +
+                    "but was called on \"${Thread.currentThread().name}\""
+            }
+        }
         // Removing children first lets setup be called again for a new element list; without it,
         // views from earlier calls would stay and stack up.
         removeAllViews()
@@ -93,6 +106,11 @@
             titleTextView.requestLayout()
         }
         this.elements?.let { models ->
+            // Reported before any view is built, so the warning is there even if a bind fails.
+            val problems = describeProblems(models, canSelect, minSelect, maxSelect)
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Problems in button group \"$title\": " + problems.joinToString("; "))
+            }
             models.forEachIndexed { index, elementModel ->
                 if (elementModel.type == ConversationComponent.BUTTON) {
                     val button = ButtonElementView(context, null)
@@ -100,7 +118,9 @@
                     button.setPadding(0, 8, 0, 8)
                     button.layoutParams.height =
                         DimensionUtils.dpToPx(58)
-                    button.bind(index, elementModel, canSelect)
+                    bindElement(index, elementModel) {
+                        button.bind(index, elementModel, canSelect)
+                    }
                     // Only an explicit false disables, and only for CONTINUE buttons; a null
                     // enabledFlag leaves every button enabled here.
                     if (enabledFlag == false && elementModel.action == ConversationAction.CONTINUE) {
@@ -124,7 +144,9 @@
                     card.setPadding(0, 0, 0, 8)
                     card.layoutParams.height =
                         DimensionUtils.dpToPx(76)
-                    card.bind(index, elementModel, canSelect)
+                    bindElement(index, elementModel) {
+                        card.bind(index, elementModel, canSelect)
+                    }
                     card.listenerCustom = CardClickListener(
                         this,
                         models,
@@ -152,5 +174,57 @@
         }
     }
 
-    companion object
+    // Lists what keeps the step from being shown or answered as configured. It only reads the
+    // settings; the selection limits are passed on unchanged.
+    private fun describeProblems(
+        models: List<ElementModel>,
+        canSelect: Boolean?,
+        minSelect: Int?,
+        maxSelect: Int?
+    ): List<String> {
+        val problems = arrayListOf<String>()
+        var choiceCount = 0
+        models.forEachIndexed { index, elementModel ->
+            val isButton = elementModel.type == ConversationComponent.BUTTON
+            val isCard = elementModel.type == ConversationComponent.CARD
+            if (!isButton && !isCard) {
+                problems.add(
+                    "element $index has unsupported type ${elementModel.type} and gets no view"
+                )
+            } else if (isCard || elementModel.action != ConversationAction.CONTINUE) {
+                choiceCount++
+            }
+        }
+        if (canSelect == true) {
+            val required = minSelect ?: 0
+            val allowed = maxSelect ?: 0
+            if (required > choiceCount) {
+                problems.add(
+                    "minSelect $required exceeds the $choiceCount elements that can be chosen"
+                )
+            }
+            // A maximum of null or 0 may mean that no limit is set, so it is not compared.
+            if (allowed in 1 until required) {
+                problems.add("minSelect $required is greater than maxSelect $allowed")
+            }
+        }
+        return problems
+    }
+
+    // Adds the element's type, position and action to a bind failure and keeps the cause.
+    private inline fun bindElement(index: Int, elementModel: ElementModel, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not bind ${elementModel.type} element at index $index " +
+                    "(action ${elementModel.action})",
+                e
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "CButtonConversionGroup"
+    }
 }
